When requestReferralServerText() is called again before the previous request has finished, both requests publish into the same LiveData, in whatever order they end. A slow first request that times out can therefore replace the text a newer request has already delivered with the generic error message, and the screen shows an error although the text was fetched. Once a newer request has started, only that request may publish an outcome. The earlier one should be abandoned and publish nothing, neither a result nor an error. A request that does not overlap with another must behave as it does now.

Each call of requestReferralServerText() creates a Retrofit call and enqueues it with its own anonymous Callback. Nothing in the method remembers that an earlier call may still be running. Both callbacks write to the LiveData returned by getResultLiveData(), so with two requests in flight the final value belongs to the one that ends last, not to the one that was started last. That is the cause of the problem: the order of completion decides what observers end up with.

The overlap is easy to reach. ReferralActivity obtains this class through ViewModelProvider, observes the LiveData and calls requestReferralServerText(). A ViewModel survives a configuration change, so a recreated activity gets the same instance and probably issues a second request while the first is still waiting on the network. On a poor connection the first request can stay open until its timeout, long after the second has been answered.

Take request A, started first, and request B, started while A is open. B returns a 2xx status with a body, and later A fails with a SocketTimeoutException. Under the present lines the LiveData receives a success holding B's body and then, from A's onFailure, an error with null data and the generic message, so the error is what remains. With the new lines A is no longer the pending call when it fails, onFailure returns at once, and B's success stays as the value.

The fix is to keep a reference to the call whose outcome is still awaited, in a private pendingCall property, and to let each callback compare its own request with it before doing anything else. If they differ, the callback returns. If they match, it sets pendingCall to null and carries on as before. A single request always matches, so it still passes its body on after a 2xx status and still posts the generic message after a transport failure.

Cancelling the earlier call would not be enough on its own. Retrofit reports a cancelled call through onFailure, and the present onFailure does not distinguish a cancellation from a real transport error, so it would post the generic message for A while B is still loading. The identity check is what makes the result correct. I still cancel A, because nobody will use its answer and there is no reason to keep its connection busy. I also considered ignoring a new request while one is pending, but then a stalled first request would block every further attempt until it timed out.

The order of steps in requestReferralServerText() matters. I create the new call first, so that pendingCall is untouched if building the API client or the call throws. Then I store the new call in pendingCall, and only after that do I cancel the old one. If the failure caused by cancel() is delivered immediately, A is already outdated at that moment. If the failure arrives later, the comparison gives the same answer, even when B has finished and pendingCall is null by then.

The callbacks have a parameter named call, which hides the local variable of the same name in the present code. I rename the local variable to request, so that the comparison uses the very object I stored and does not depend on which instance Retrofit hands back. The property has the type Call<*>?, since it is only compared and cancelled and its response type is irrelevant. I add no synchronisation: assigning value on a LiveData is only allowed on the main thread, so the callbacks already have to run there, and the request is started from the activity, so probably on the main thread as well.

The one difference a caller can notice is that two overlapping requests now lead to one published outcome instead of two. Sequential requests are unaffected, because the first has cleared pendingCall before the second starts, so there is nothing to cancel. The comment at the top of the file describes how outcomes are posted and would be incomplete without the overlapping case, so it has to mention it. The public functions keep their names and signatures.

A test should control when each of two requests ends. It should start A and then B, complete B with a body, let A fail afterwards, and assert that the LiveData received exactly one value, B's success. A second case should let A's cancellation failure arrive while B is open and assert that nothing is published until B ends. A third should run a single failing request and check that the generic message still arrives, so that the new check cannot silence a genuine failure.

@@ -2,7 +2,8 @@
  * Fetches the referral server text with Retrofit and publishes the outcome as a Resource in a
  * LiveData that observers read. An HTTP success posts the body. An HTTP error posts the reason
  * parsed from the error body, or a generic message if there is none, and a transport failure posts
- * the generic message.
+ * the generic message. When requests overlap, only the latest one posts its outcome: the earlier one
+ * is cancelled and posts nothing.
  */
 package bd.com.robi.myairtellite.activity.referral
 
@@ -29,16 +30,39 @@
 	private val apiLazy = lazy { ApiClient.instance.getRetrofit().create(APIInterface::class.java) }
 	private val resultLiveDataLazy = lazy { MutableLiveData<Resource<ReferralServerTextResponse>>() }
 
+	/**
+	 * The call whose outcome is still awaited, or null when no request is running. A callback that
+	 * belongs to any other call is outdated and must not touch the LiveData.
+	 */
+	private var pendingCall: Call<*>? = null
+
 	fun getApi(): APIInterface { return apiLazy.value }
 	fun getResultLiveData(): MutableLiveData<Resource<ReferralServerTextResponse>> { return resultLiveDataLazy.value }
 
+	/**
+	 * Fetches the server text and publishes the outcome. A request that is still running is
+	 * replaced: it is cancelled, and whatever it delivers afterwards is dropped.
+	 */
 	fun requestReferralServerText() {
 
-		val call = getApi().fetchReferralServerText()
-		call.enqueue(object : Callback<ReferralServerTextResponse?> {
+		val request = getApi().fetchReferralServerText()
+
+		// The new request takes over before the old one is cancelled, because a cancelled call
+		// reports a failure, and that failure must already count as outdated.
+		val replacedCall = pendingCall
+		pendingCall = request
+		replacedCall?.cancel()
+
+		request.enqueue(object : Callback<ReferralServerTextResponse?> {
 			override fun onResponse(call: Call<ReferralServerTextResponse?>,
 			                        response: Response<ReferralServerTextResponse?>
 			) {
+
+				// A newer request has replaced this one, so its answer is no longer wanted.
+				if (request !== pendingCall) {
+					return
+				}
+				pendingCall = null
 
 				if (response.isSuccessful) {
 					// isSuccessful means a 2xx status; the body is passed on as it is, even when
@@ -65,6 +89,13 @@
 			}
 
 			override fun onFailure(call: Call<ReferralServerTextResponse?>, t: Throwable) {
+				// This is also reached when a newer request has cancelled this one, which is not
+				// an error to show.
+				if (request !== pendingCall) {
+					return
+				}
+				pendingCall = null
+
 				call.cancel()
 				getResultLiveData().value = (Resource.error(
 					null,
